Error replies of the contact info call are sorted by how the "__type" text ends, so any error whose name merely finishes with a mapped one, such as "x#AddressValidationException", reaches the caller as a plain ValidationException and its real type is lost. Only errors actually named ServiceDependencyException or ValidationException should come back as those classes, whatever qualifier precedes the name. Every other type should come back as CoralUnknownException, as unmapped types do today. An error whose "message" is an explicit null should also be treated like one with no message, giving an empty text.

The error path reads "__type" into err, picks up a message, and then asks whether err ends with ServiceDependencyException or ValidationException. The suffix test is there for a good reason: the type can carry a qualifier, as in the "x#StorageException" example in the comment, so comparing the whole string with a bare name would miss legitimate errors. But endsWith has no notion of where the qualifier stops and the name starts, so it accepts any longer name with the right tail.

Take {"__type":"x#AddressValidationException","message":"bad zip"}. Under the present lines err ends with ValidationException, so the caller receives new ValidationException("bad zip") and nothing in that result says the service meant something else. With the name isolated first, the value compared is AddressValidationException, neither comparison holds, and the code goes on to the unknown case, which carries the type name and the unmodified response text. That is the more honest answer for an error this class does not model. By contrast, "x#ValidationException" isolates to ValidationException and still yields that class.

The obvious alternative is to cut at the last '#', since that is the separator in the comment's example. I don't want to rely on it, because the suffix test currently accepts every separator: a dotted "a.b.ValidationException" or a bare "ValidationException" both match today, and narrowing to one character could turn a working mapping into an unknown error. Instead I walk back from the end of the string for as long as the characters are letters, digits or underscores. Whatever stops the walk counts as the end of the qualifier, so '#', '.', ':' and '/' all work, and a type with no qualifier is taken whole.

The edges of that walk are simple. An empty type, or one ending in a character such as '#', gives an empty name, which equals neither constant; endsWith is false for those too, so they stay unknown. Because an underscore belongs to the name, "x_ValidationException" stops being mapped, which is right if it is read as one identifier. Case stays significant, as it is with endsWith.

The message has a related problem. The present line checks has("message") and then calls getString, but has is true for a key whose value is JSON null. For {"__type":"x#ValidationException","message":null} Android's JSONObject then hands back the four-letter text "null", which could end up in front of a user, while the reference org.json implementation throws JSONException, so the whole error degrades into a NativeException. Using isNull covers both the absent key and the explicit null, and the same input gives a ValidationException with an empty message. A real string still goes through getString unchanged.

I keep the two if branches rather than building a lookup table from names to factories. With two modelled errors a table would be more machinery than mapping, and the branches read well once they compare an isolated name. The names become constants because they now stand for exact identifiers rather than tails, and a short comment there can say so. The comment above the branches needs a second example for the near-miss case, and the class comment should state that the match is on the whole name.

The visible difference is deliberate: code that catches ValidationException and has been receiving longer-named errors through it will now get CoralUnknownException for those. Whether the service really sends such names still has to be checked; if one of them deserves its own handling, it should get an explicit branch rather than arrive by accident of spelling. Construction with a Gson is untouched, so the client that creates this object needs no change.

A test should pin down both mapped names in bare, '#'-qualified and dotted form, and a longer name ending in each of them giving CoralUnknownException. It should also cover "x#StorageException" remaining unknown, an absent message and a null message both giving an empty text, and a body without "__type" still ending in NativeException.

@@ -2,7 +2,9 @@
  * Turns replies of the GetCustomerContactInfo call back into Java objects. UnmarshalOutput maps a
  * success body onto GetCustomerContactInfoResponse using the injected Gson. UnmarshalException
  * inspects an error body's "__type" and optional "message" and returns, not throws, a matching
- * exception. Bad JSON on either path is rethrown as NativeException.
+ * exception. The match is on the whole error name at the end of "__type", whatever qualifier stands
+ * before it; an error with any other name becomes CoralUnknownException. Bad JSON on either path is
+ * rethrown as NativeException.
  */
 package com.amazon.acis.transform;
 
@@ -21,6 +23,10 @@
 
 public class GetCustomerContactInfoActivityUnmarshaller implements Unmarshaller {
 
+    // Names of the mapped errors, as they appear in "__type" once its qualifier is left out.
+    private static final String SERVICE_DEPENDENCY_EXCEPTION = "ServiceDependencyException";
+    private static final String VALIDATION_EXCEPTION = "ValidationException";
+
     private final Gson gson;
 
     private GetCustomerContactInfoActivityUnmarshaller()
@@ -34,16 +40,18 @@
         try {
             JSONObject errorJson = new JSONObject(responseData);
             String err = errorJson.getString("__type");
-            // A missing message falls back to an empty string, while a missing "__type" raises
-            // JSONException and so NativeException.
-            String message = errorJson.has("message") ? errorJson.getString("message") : "";
+            // A missing or null message falls back to an empty string, while a missing "__type"
+            // raises JSONException and so NativeException.
+            String message = errorJson.isNull("message") ? "" : errorJson.getString("message");
+            String errorName = unqualifiedName(err);
 
-            // Only ServiceDependencyException and ValidationException are mapped here, so a type
-            // such as "x#StorageException" falls through to CoralUnknownException.
-            if (err.endsWith("ServiceDependencyException")) {
+            // Only ServiceDependencyException and ValidationException are mapped here. A type such
+            // as "x#StorageException" falls through to CoralUnknownException, and so does one that
+            // merely ends like a mapped name, such as "x#AddressValidationException".
+            if (errorName.equals(SERVICE_DEPENDENCY_EXCEPTION)) {
                 return new ServiceDependencyException(message);
             }
-            if (err.endsWith("ValidationException")) {
+            if (errorName.equals(VALIDATION_EXCEPTION)) {
                 return new ValidationException(message);
             }
             // The unknown case carries the type name and the unmodified response text.
@@ -63,6 +71,21 @@
         }
     }
 
+    // Returns the error name that closes a "__type" value: "x#ValidationException" and
+    // "a.b.ValidationException" both give "ValidationException". Any character that cannot be
+    // part of a name ends the qualifier, and a type without a qualifier is returned whole.
+    private static String unqualifiedName(String type) {
+        int start = type.length();
+        while (start > 0 && isNamePart(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public GetCustomerContactInfoActivityUnmarshaller(Gson gson)
     {
         this.gson = gson;
